When the industry list has no rows, the screen shows only its title above a blank area. The user cannot tell whether loading is still running, has failed or returned no industries. After a failure the toast fades, and nothing in the list offers another attempt. Please have the empty list explain itself in the screen's language, with separate wording for loading, failure and an empty result. After a failure or an empty result, tapping that message should load again. The toast, the industry rows and what happens when one is tapped should stay the same.

The screen exists so that the user can pick one industry, so a list without rows is a dead end. Today getCompanyIndustryList() is called once from initData(), and the adapter receives its first rows only when onSuccess passes the result to setList. Until then industryFirstListAdapter holds nothing, and nothing is drawn in place of the missing rows. The three situations that leave it empty therefore look the same inside the list.

Failure is the worst of the three. onFail does nothing except call ToastUtils.showShort(msg), so the explanation disappears after a moment and the blank list remains. The user probably has to leave the screen and open it again to repeat the request. An empty but successful answer is quieter still: onSuccess stores it, hands it to setList, and says nothing at all.

I want the message to sit where the rows would be, because that is where the user is looking. The adapter's setList call and its three-argument item click listener match BaseQuickAdapter, which also provides setEmptyView for this purpose. BusinessFirstListAdapter probably extends that class, and the build will confirm it. With setEmptyView the adapter itself decides when the message is visible, namely when its data is empty, so I do not have to toggle visibility in each callback.

The alternative would be a TextView in the activity's layout, shown and hidden by hand. That needs a second file, and it creates a second piece of state that can disagree with the adapter. A longer toast or a dialog would not help either, since neither stays in the list as a place to tap. I therefore build one small TextView in code, centred and grey, and keep it for the life of the activity. It asks for the full size of its parent, and it has 48dp of vertical padding so that it remains a comfortable tap target even if the list wraps its content.

The view needs two properties that change together: its text and whether it reacts to a tap. A short helper, showEmptyHint, sets both. At the start of each load the text is "正在加载行业" and the view is disabled, so tapping the message during a request cannot start another one. On failure the text becomes "行业加载失败，点击重试" and the view is enabled. On success it becomes "暂无可选行业，点击刷新", also enabled, and this is set before setList so that an empty result appears with the right wording.

Take a failure whose msg is "网络异常". Under the present lines the toast shows "网络异常" and the list stays blank. Under the new lines the same toast appears, and the list area also reads "行业加载失败，点击重试". A tap there calls getCompanyIndustryList() again, which first puts the loading text back. Now take a successful result with zero categories. At present onSuccess leaves a blank list without comment, whereas the new code shows "暂无可选行业，点击刷新" in it.

With a result of three categories, onSuccess still assigns industryList and passes it to setList, so the adapter holds three items and the message gives way to them. Its text is then the one for an empty result, but that does no harm because the view is displayed only while the data is empty. The row listener is untouched, and the reload tap belongs to the TextView itself, so tapping the message should not reach the code that reads data[position].

One dependency deserves a check. The message leaves the loading state only through onFail or onSuccess, so RxSubscribe has to end every request in one of them. That is probably so, but a request that ended silently would leave the loading text in place with the tap disabled. The request also passes through getProgressTransformer, which probably shows its own progress indicator. The loading text can stand beside it, and it keeps the list from being blank if that indicator is dismissed. Two comments also need correcting: the header's remark that the list simply stays empty until the load succeeds, and the one saying that a failure only shows a toast.

A test should pin down the transitions with a stubbed service. A failing request should leave the failure text and an enabled view, and a tap should issue exactly one more request. While that request is pending, the view should be disabled and show the loading text. An empty list should give the refresh wording, and a non-empty list should show its rows and no message. It is also worth checking on a device that the text is centred in the real layout, because its position depends on the height given to businessFirstRecycler.

@@ -1,11 +1,17 @@
 /*
  * Lets the user pick an industry from the server's category list. On a tap it marks the item,
  * posts that category on EventBus and closes; this is how the bulk SMS screen receives its
- * industry through its BusinessCategoryBean handler. The list stays empty until the load succeeds.
+ * industry through its BusinessCategoryBean handler. While there are no rows, a hint in the list
+ * says whether the load is running, has failed or found nothing; after the last two a tap on it
+ * loads again.
  */
 package com.hd.qiyuanke.home.groupHelper
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
@@ -34,6 +40,25 @@
      */
     private var industryList: List<BusinessCategoryBean> = arrayListOf()
 
+    /**
+     * Takes the place of the rows while the adapter is empty; a tap on it loads the list again.
+     */
+    private val emptyHintView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setTextColor(Color.GRAY)
+            // Keeps the hint easy to tap even if the list only wraps its content.
+            val verticalPadding = (48 * resources.displayMetrics.density).toInt()
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            setOnClickListener { getCompanyIndustryList() }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<TitleView>(R.id.rxTitle).setTitle("选择行业")
     }
@@ -43,6 +68,7 @@
             layoutManager = LinearLayoutManager(DeviceConfigInternal.context)
             adapter = industryFirstListAdapter
         }
+        industryFirstListAdapter.setEmptyView(emptyHintView)
 
         getCompanyIndustryList()
 
@@ -57,10 +83,18 @@
 
     }
 
+    // Sets what the hint says and whether a tap on it may start a new load.
+    private fun showEmptyHint(text: String, canReload: Boolean) {
+        emptyHintView.text = text
+        emptyHintView.isEnabled = canReload
+    }
+
     // 获取行业列表
     private fun getCompanyIndustryList() {
+        showEmptyHint("正在加载行业", false)
         // Unlike the calls on the SMS screen, this request also passes through
-        // getProgressTransformer. A failure only shows a toast and leaves the list as it was.
+        // getProgressTransformer. A failure shows a toast, leaves the list as it was and lets the
+        // hint offer a retry.
         RetrofitManager.service.getBusinessCategory()
             .compose(NetTransformer())
             .compose(getProgressTransformer())
@@ -68,9 +102,12 @@
             .subscribe(object : RxSubscribe<List<BusinessCategoryBean>>() {
                 override fun onFail(msg: String) {
                     ToastUtils.showShort(msg)
+                    showEmptyHint("行业加载失败，点击重试", true)
                 }
 
                 override fun onSuccess(result: List<BusinessCategoryBean>) {
+                    // Only seen when the result has no categories.
+                    showEmptyHint("暂无可选行业，点击刷新", true)
                     industryList = result
                     industryFirstListAdapter.setList(industryList)
                 }
